The favorites screen reads the FavoriteList table only once, when the activity is created. If a favorite is added or removed while the user is on another screen and they come back with the back button, the list still shows the old rows. The "empty" message also stays hidden after the last favorite is gone. The screen should show the table as it is every time it comes back into view. That must not duplicate entries that were already listed, and the empty message must follow the current row count.

Today everything happens in onCreate. It finds the views, creates the model list and adapter, and opens dbConnector on "FavoriteListDb". It then runs "SELECT * FROM FavoriteList", toggles txtkhali on cursor.getCount(), and copies each row into a Favorite_List_Model before closing the cursor and the database. The header comment even says the screen shows the table as it was when it was created. That is the weakness: onCreate runs once per activity instance, and an activity that is only stopped and later resumed keeps its original list.

Open_One_Rest starts this screen with a fresh startActivity, so the first load is fine. The trouble starts when the user leaves this screen for another one and presses back. The activity is not recreated. Favorites are probably added or removed from other food screens, and possibly from actions reached through the adapter's rows. Any such change is invisible until the activity is destroyed and created again. In the same way, txtkhali only reflects the row count at creation time, so a table that became empty still shows a blank list with the empty message hidden.

The fix I want is to keep the one-time wiring in onCreate and move the reading into a reload that runs from onResume. onCreate keeps setContentView, the findViewById calls, the creation of favorite_list_models and the adapter binding. onResume calls a private loadFavorites method, and the existing database block moves into that method unchanged. onResume runs right after onCreate on first launch and again on every return to the foreground, so one call site covers both cases. A second copy of the query in onCreate would be duplication and would cause a double load.

The code suggests other ways to do this. One is to reload only in onRestart, or to have the caller use startActivityForResult. onRestart does not run on first start, so it splits the loading between two places. A result-based approach would only catch changes made through screens that cooperate. onStart would also work, but onResume is the last point before the user sees the list, so I prefer it. The table is small and the query is one SELECT, so running it on every resume costs nothing worth caching.

Reloading into the same list creates a new problem. Run without clearing, a second load would append every row again, and three favorites would become six. loadFavorites therefore calls favorite_list_models.clear() before opening the database. The local favorite_list_model variable moves from onCreate into the new method, because only the loop uses it. The adapter keeps the same list instance it got in onCreate, so clearing and refilling that instance is enough. Nothing has to be rebound.

The old loop called notifyDataSetChanged once per row. With a reload, the empty case matters more. If the table went from one row to zero, the cursor has no rows and the loop never runs. Under the old placement the adapter would never hear that the list was cleared. I am moving the single notifyDataSetChanged call to after the if/else and before cursor.close(), so it fires in both branches, exactly once, with the list already holding the current rows. The existing comment about closing after the values are copied stays true. I am also adjusting the zero-rows comment so it says the list was cleared first.

Here are two examples. With three stored favorites on first launch, the old code and the new code both show three rows and hide txtkhali. The new code gets there through onCreate followed by onResume. Now suppose the user leaves, one favorite is removed elsewhere, and the user comes back. The old code still shows three rows. The new code clears the list, reads two rows and shows two. Now take the case where the last favorite is removed. The old code keeps showing one row with txtkhali GONE. The new code gets a count of 0, sets txtkhali VISIBLE and notifies the adapter over an empty list.

Edge cases stay as they were. The cursor and the connection are still opened and closed within one call, so nothing stays open while the activity is paused. The unused id read in the loop is left alone, so behaviour for the existing schema is unchanged. The visible names stay the same: the class, the layout and view ids, and the fields. The test that clicks txt_favorite_list and expects an intent for Favorite_List is unaffected. A configuration change still recreates the activity, which now loads through onResume instead of onCreate and gives the same result.

A test should start the activity with a few rows in FavoriteList and check the ListView count and the txtkhali visibility. It should then change the table, pause and resume the activity, and check the count again. It should pin down three things: removed rows vanish, added rows appear without duplicating the old ones, and emptying the table brings txtkhali back to VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Lists favorite foods saved in a local database. onCreate binds an empty model list to the
- * ListView, reads every row of the FavoriteList table through dbConnector and turns each row into
- * a Favorite_List_Model. When the table has no rows it shows txtkhali instead. The cursor and the
- * connection are opened and closed within onCreate, so the screen shows the table as it was when
- * the screen was created.
+ * ListView once. Every time the screen comes to the foreground, onResume rebuilds that list from
+ * the FavoriteList table through dbConnector, turning each row into a Favorite_List_Model. When
+ * the table has no rows it shows txtkhali instead. The cursor and the connection are opened and
+ * closed within each reload, so the screen reflects the table as it is whenever it is shown.
  */
 package ctit.ir.khedmat.Activity.FoodDelivery;
 
@@ -39,12 +39,24 @@
         txtkhali = (TextView)findViewById(R.id.txtkhali);
         favorite_list = (ListView) findViewById(R.id.favorite_list);
 
-        Favorite_List_Model favorite_list_model;
         favorite_list_models = new ArrayList<Favorite_List_Model>();
 
         favorite_list_custom_adapter = new Favorite_List_Custom_Adapter(this , favorite_list_models);
         favorite_list.setAdapter(favorite_list_custom_adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    // Rebuilds favorite_list_models from the current contents of FavoriteList. Entries from an
+    // earlier load are dropped first, so a row removed from the table disappears from the screen
+    // and a row added elsewhere shows up, without duplicating the rows that were already listed.
+    private void loadFavorites() {
+        Favorite_List_Model favorite_list_model;
+        favorite_list_models.clear();
 
         // Opens the database named FavoriteListDb at version 1. The query returns one cursor over
         // all columns of FavoriteList.
@@ -53,8 +65,9 @@
         cursor = null;
         cursor = db.select(quiry);
 
-        // Zero rows leave the model list empty and show txtkhali. Otherwise txtkhali is hidden and
-        // each row becomes one list entry, so three stored favorites give three rows.
+        // Zero rows leave the cleared model list empty and show txtkhali, even if an earlier load
+        // had listed entries. Otherwise txtkhali is hidden and each row becomes one list entry, so
+        // three stored favorites give three rows.
         if(cursor.getCount() == 0){
             txtkhali.setVisibility(View.VISIBLE);
 
@@ -69,9 +82,11 @@
                 int counter_food = cursor.getInt(cursor.getColumnIndex("Counter"));
                 favorite_list_model = new Favorite_List_Model(food_name, food_price, food_image, counter_food);
                 favorite_list_models.add(favorite_list_model);
-                favorite_list_custom_adapter.notifyDataSetChanged();
             }
         }
+        // The adapter is told once, after the list holds exactly the current rows. This also
+        // covers the empty case, where entries from an earlier load have just been cleared.
+        favorite_list_custom_adapter.notifyDataSetChanged();
         // Closing happens after the loop has copied every value into models, so the adapter only
         // works with values already taken out of the cursor.
         cursor.close();
